The command that turns on the HTTPS listener accepts any whole number as the port. A value such as 70000 or -1 goes through unchallenged, and a number too large for an int silently turns into a different port that the user never typed. An administrator can end up with HTTPS enabled on a port that cannot work, or on the wrong one.

Only ports from 1 to 65535 should be accepted, whether given on the command line or by code that constructs the command directly. Anything else should fail with a message quoting the rejected number. The usage text should state the range.

The port starts as a Long. createCommand asks getLongValue for it, with 443 as the default, and calls intValue on the result straight away. The constructor then stores that int as it comes. Neither step asks whether the number can be a TCP port, so the only limit on what the user supplies is whatever the parsing of a Long imposes.

There are two separate faults in that one expression. The first is a missing range check: zero, negative numbers and anything above 65535 are all kept. The second is the narrowing itself. intValue keeps only the low 32 bits, so a number past the int range does not fail, it becomes another number. The second is worse, because the result can look perfectly sensible.

Two inputs show this. With -p 70000, getLongValue presumably gives 70000L, intValue gives 70000, and the command is built with that port although no listener can bind to it. With -p 4294967739, which is 2 to the 32nd plus 443, intValue gives 443, and the command is built with 443 as if the user had asked for it. The class comment says the command sets the port together with the enabled flag, so either value is on its way into the web configuration with HTTPS switched on.

The order of the two operations therefore matters most. If I checked the int after the conversion, 70000 would be caught but 4294967739 would already be 443 and would pass. So the check has to see the long, and the cast may come only after it. I put both in one small method, toPort, which takes a long, throws if the value lies outside 1 to 65535, and otherwise returns the int. After the check the cast cannot lose anything, since every accepted value fits.

Under the new lines, 70000 raises an IllegalArgumentException reading "https port must be from 1 to 65535, but was 70000", and 4294967739 raises the same text ending in 4294967739. Quoting the value as it arrived is useful in that second case, because the user sees the stray digits rather than a puzzling 443. The default 443 and an ordinary 8443 come back unchanged, and so do the two ends, 1 and 65535.

The constructor is public and takes an int, so the check in createCommand alone would leave a way round it for code that builds the command itself. I pass the constructor argument through toPort as well. An int widens to long without loss, so the same method serves. For the command-line path the second check is redundant but costs nothing. I considered changing the parameter to long and checking only there, but that would alter a public signature for little gain. The call to super(configFile) has to come first, so a direct caller gets the exception only after the superclass has done its part; the command-line path fails before the constructor is entered at all.

Another option is to ask again when a prompted port is out of range. I decided against it. A value given with -p would presumably just be returned again, so that case needs a plain failure anyway. For input fed from a script, a second question might run into the end of the input and fall back to 443, which would again enable a port nobody chose. One clear failure is easier to predict.

I use IllegalArgumentException because it is unchecked, so the constructor can keep declaring only ManagerException, and createCommand already declares Exception. The message should reach the user through whatever error handling the entry point has for a failed createCommand; that is probably a print of the exception's message, and it is worth confirming when trying the command out. Port 0 is refused on purpose: it conventionally means "pick any free port", which makes no sense for a listener that clients must find.

The texts need to follow. The usage line for -p says only "https port", so it gains the range, built from the same two constants as the check so that they cannot drift apart. The comment above the conversion describes the narrowing as harmless, with 443L becoming 443, and has to explain the check instead. The class comment gets a sentence on the accepted range.

A test can go through the public constructor for 0, -1 and 65536, expecting the exception, and for 1 and 65535, expecting none, provided a suitable config file is available for the superclass. The wrap-around case needs the command-line path, because an int parameter can never carry 4294967739. There the thing to pin down is that the run reports that number and does not go on to enable HTTPS on 443.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that turns on the HTTPS listener of the web service, with a host, a port and
  * an optional key name. main parses the arguments into the static CMD; on -h it prints usage and
- * exits with status 1, otherwise it builds the command and calls execute. process fetches the
+ * exits with status 1, otherwise it builds the command and calls execute. The port must lie in
+ * the range 1 to 65535; any other value is refused before the command is built. process fetches the
  * current web configuration and sets the HTTPS address, port, enabled flag and key alias. It then
  * writes the configuration back along with the fetched resources and logo, leaving the other
  * settings as they were read.
@@ -24,6 +25,11 @@
     private static final PairOption PORT_OPT = new PairOption("-p", "https port", false, Integer.MAX_VALUE);
     private static final PairOption KEY_OPT = new PairOption("-k", "https key", false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
+
+    // The ports that a listener can be bound to and that clients can address. Port 0 is left out,
+    // because it stands for any free port rather than for a particular one.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final CommandLine CMD = new CommandLine(new Option[]{
         HOST_OPT,
@@ -56,26 +62,50 @@
         System.out.println("Options:");
         System.out.println();
         System.out.println("-host https host");
-        System.out.println("-p https port");
+        System.out.println("-p https port (" + MIN_PORT + " to " + MAX_PORT + ")");
         System.out.println("-k https key name");
         System.out.println("-h display this help menu");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String host = getStringValue(CMD, HOST_OPT, "Enter host: ");
-        // The port defaults to 443 in the getLongValue call and is narrowed from Long to int with
-        // intValue, so 443L becomes 443.
-        int port = getLongValue(CMD, PORT_OPT, "Enter port: ", new Long(443)).intValue();
+        // The port defaults to 443 in the getLongValue call. It is checked while it is still a
+        // long: narrowed first, a value past the int range would wrap round to some other port,
+        // and 4294967739 would pass for 443.
+        int port = toPort(getLongValue(CMD, PORT_OPT, "Enter port: ", new Long(443)));
         // -k is optional. Without it the key is the empty string rather than null, and it is
         // passed on like any other value.
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
         return new EnableHttpsCommand(getConfigFile(), host, port, key);
     }
 
+    // Returns the value as an int if it is a usable port and throws otherwise. The message quotes
+    // the value as it was given, so that a mistyped number can be recognised.
+    private static int toPort(long value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "https port must be from " + MIN_PORT + " to " + MAX_PORT + ", but was " + value
+            );
+        }
+
+        // Every value in the range fits into an int, so the cast loses nothing.
+        return (int) value;
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param configFile the configuration file handed to the superclass
+     * @param host the HTTPS host
+     * @param port the HTTPS port, from 1 to 65535
+     * @param key the key name, empty if none was given
+     * @throws ManagerException if the superclass cannot be set up
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public EnableHttpsCommand(String configFile, String host, int port, String key) throws ManagerException {
         super(configFile);
         this.host = host;
-        this.port = port;
+        this.port = toPort(port);
         this.key = key;
     }
 
